The decline popup enables Submit as soon as a single character is typed into the reason box, so one-letter reasons get through. Screens using this popup should be able to require a longer reason. Today's behaviour should remain the default.

Today the key listener on the reason text area enables `saveBtn` whenever `getText()` is non-null and not equal to "". The threshold of one character is built into that condition, and nothing outside the class can change it. A screen that wants a meaningful explanation has to accept whatever single key the user presses. The popup has no way to ask for more.

I will add a configurable minimum reason length. It defaults to 1 and has a public setter. The enable check moves into a small helper that compares the text length against this minimum, and the listener simply calls `saveBtn.setEnabled(...)` with the helper's result. I prefer a setter to a new constructor argument. Callers and tests already build the popup with the no-argument constructor and set it up afterwards, and that constructor stays exactly as it is. I keep the raw length and do not trim whitespace. Trimming would change what the default accepts, and the task is only to raise the bar when a caller asks for it.

If the minimum changes after the user has typed something, the button could be left in a stale state. So the setter re-evaluates `saveBtn` right away. `saveBtn` is built during `initialize()` in the constructor, so it is non-null by the time any setter can run. Values below 1 are clamped to 1 so that an empty reason is never accepted. The comment in `keyReleased` says "at least up to one character", which would no longer be true, so I will rewrite it to refer to the configured minimum. `notifyAction` is not touched. Submit still copies the text into `crudTo` unchanged.

Examples: with the default of 1, typing "Wrong user" and releasing a key enables Submit, exactly as today, and an empty box leaves it disabled. The existing test path that sets "Wrong user" and dispatches KEY_RELEASED therefore behaves the same. With the minimum set to 10, "Wrong user" (10 characters) enables Submit, but "Wrong" (5) leaves it disabled, where today it would be enabled. A test should cover the default, the boundary length, the clamp of 0 to 1, and calling the setter after text has been entered.

@@ -37,10 +37,28 @@
 	
 	private TokenOrderCRUDTO crudTo;
 	protected static final int WIDTH = 150;
+	// Minimum number of characters the reason needs before Submit is enabled
+	private int minimumReasonLength = 1;
 
 	public DeclineEntityPopup()
 	{
 		initialize();
+	}
+
+	/**
+	 * Sets how many characters the reason needs before Submit is enabled. Values below 1 are
+	 * treated as 1. The Submit button is re-evaluated against the current text straight away.
+	 */
+	public void setMinimumReasonLength(int minimumReasonLength)
+	{
+		this.minimumReasonLength = Math.max(1, minimumReasonLength);
+		saveBtn.setEnabled(isReasonLongEnough());
+	}
+
+	private boolean isReasonLongEnough()
+	{
+		String text = getReasonScrTxtFld().getText();
+		return text != null && text.length() >= minimumReasonLength;
 	}
 
 	private void initialize()
@@ -131,16 +149,9 @@
 			public void keyReleased(KeyEvent e) 
 			{	/**
 			 * keyReleased is used to make save button enable when the reason
-			 * for "decline" field has at least up to one character entered.
+			 * for "decline" field has at least the minimum reason length entered.
 			 */
-				if (getReasonScrTxtFld().getText() != null && !getReasonScrTxtFld().getText().equals("")) 
-				{
-					saveBtn.setEnabled(true);
-				} 
-				else 
-				{						
-					saveBtn.setEnabled(false);
-				}
+				saveBtn.setEnabled(isReasonLongEnough());
 
 			}
 
